History items can only be removed one at a time. A screen that lets the user select several places or entries has to issue one removal per item. Each removal then reloads the full history and publishes its own list, and a slower reload can bring back an item that is already gone.

Allow several places, or several history entries, to be removed in one request that reloads and publishes once at the end. An item that fails should be logged without stopping the others or the reload. Blank query terms are still ignored, and a request with nothing to remove does nothing. Single removals must behave as they do now.

Today there are two ways to take a single item out of the history. `removePlace` calls `removeHistoryPlace`, chains `fetchHistory` with `andThen` and subscribes on the io scheduler. `deleteHistoryEntry` first returns early for a blank query term, then sends the entry to `updateHistoryPlaceData` and re-fetches after that update. Both take exactly one item, so a caller with a selection of five places has to call `removePlace` five times.

That loop costs more than repeated work. Every call builds an independent chain on `Schedulers.io()`, so the chains can overlap, and nothing orders the end of one against the end of another. Suppose the history is A, B, C and the caller removes A and B with two calls. The first chain may remove A and read B, C, then be delayed while the second chain removes B, reads C and delivers it. The list B, C then arrives last, and the store is left with an item that no longer exists. In the lucky order the store still receives two lists for one user action.

What I want is one chain per request: all the writes one after another, then a single `fetchHistory`, then a single delivery through `createHistoryObserver`. For A and B removed from A, B, C, the new chain removes A, removes B, fetches once and dispatches only C. No intermediate list is fetched, so the request cannot be overtaken by its own earlier reload. It can still overlap with a separate call made at the same moment, but that is true of every pair of calls already, and I am not trying to solve it here.

I add `removePlaces` and `deleteHistoryEntries` as separate functions, and leave the single-item functions alone. `HistoryManager` calls `deleteHistoryEntry` and `HistoryViewModel` calls `removePlace`, and both should keep getting what they get now. It would be tempting to let `removePlace` delegate with a one-element list, but that would change its failure behaviour: today a failed removal skips the fetch, while the batch always fetches. The two new functions differ only in which repository call they make and in the blank-term filter of `deleteHistoryEntries`, so they share a private `applyAllThenReload` that takes a list of `Completable`.

Failure handling is the real decision. A plain `Completable.concat` stops at the first error, and `andThen` would then skip the fetch. With A, B, C in the history, if A is removed and the removal of B fails, the store would go on holding A although A is gone. So each write gets `doOnError` to log the error and `onErrorComplete` to turn it into a normal completion. In that example the chain logs the error for B, goes on to the fetch and dispatches B, C, which is what the repository really holds. The user sees that B survived and can try again.

I prefer `concat` to a merge because the writes probably touch the same local storage, and running them in sequence keeps the order the caller gave without relying on how the repository handles concurrent writes. `Completable` is in the RxJava package the class already uses, so the only extra import is `io.reactivex.Completable`. The repository calls must already return a `Completable`, or something that extends it, since they are chained with `andThen` into a fetch.

Blank query terms need the same treatment as in the single path. `deleteHistoryEntries` filters with `isBlankQueryTerm`, so each blank entry is dropped with its usual warning and the remaining entries go ahead. Given a query term "cafe" and one consisting of two spaces, only "cafe" reaches `updateHistoryPlaceData`. If every entry is blank, nothing is left to write, and `applyAllThenReload` returns before any fetch, just as `deleteHistoryEntry` returns without one. An empty selection passed to `removePlaces` ends the same way.

The lists are mapped to `Completable` instances on the calling thread before anything is subscribed. If a screen clears its selection list right after the call, the request still covers the items that were selected. The writes themselves are subscribed on the io scheduler, and the result is observed on the main thread, as in `removePlace`.

Two comments need attention. The one on `onError` says that a failed write or fetch dispatches nothing, which would be wrong for a batch, where a failed write never gets that far. I reword it so that it covers both cases. A failed fetch after a batch still ends there, so the store keeps its previous list in that case. The header comment also gains a sentence about the batch behaviour, because its description of a write followed by a fetch covers only single changes.

A test should use a repository fake that records its calls, with the schedulers replaced by synchronous ones. It should check that removing two places produces two removals in order, one fetch and one `ACTION_HISTORY_RECEIVED`. A second case should make the first removal fail and check that the second still runs and the list is still dispatched. Further cases should check that an empty list and a list of only blank terms cause no repository call and no action, and that a failed single `removePlace` still dispatches nothing.

@@ -4,7 +4,9 @@
  * work runs on the io scheduler and its result is observed on the Android main thread. A fresh
  * observer per call dispatches the list as ACTION_HISTORY_RECEIVED and only logs errors.
  * clearHistory also dispatches ACTION_HISTORY_CLEARED before it re-fetches, and openHistory
- * dispatches an action without touching the repository.
+ * dispatches an action without touching the repository. removePlaces and deleteHistoryEntries run
+ * several writes one after another and fetch the history once at the end; a write that fails there
+ * is logged and skipped.
  */
 package app.history
 
@@ -18,6 +20,7 @@
 import ir.obredex.domain.entity.history.HistoryPlaceEntity
 import logging.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Completable
 import io.reactivex.SingleObserver
 import io.reactivex.schedulers.Schedulers
 import app.util.BaladLogger
@@ -75,6 +78,16 @@
         dispatch(BaladAction("ACTION_HISTORY_OPEN", Any()))
     }
 
+    /**
+     * Removes all the given places in list order and publishes the resulting history once. A place
+     * that cannot be removed is logged and stays in the history; an empty list does nothing.
+     */
+    fun removePlaces(historyPlaces: List<HistoryPlaceEntity>) {
+        applyAllThenReload(
+            historyPlaces.map { historyPlacesRepository.removeHistoryPlace(it) }
+        )
+    }
+
     fun removePlace(historyPlaceEntity: HistoryPlaceEntity) {
         historyPlacesRepository.removeHistoryPlace(historyPlaceEntity)
             .andThen(historyPlacesRepository.fetchHistory())
@@ -83,11 +96,42 @@
             .subscribe(createHistoryObserver())
     }
 
+    /**
+     * Batch form of deleteHistoryEntry that publishes the resulting history once. Blank query terms
+     * are left out, and if no other entry remains, nothing is written or reloaded.
+     */
+    fun deleteHistoryEntries(historyPlaceData: List<HistoryPlaceDataEntity>) {
+        applyAllThenReload(
+            historyPlaceData
+                .filterNot { isBlankQueryTerm(it) }
+                .map { historyPlacesRepository.updateHistoryPlaceData(it) }
+        )
+    }
+
     fun deleteHistoryEntry(historyPlaceData: HistoryPlaceDataEntity) {
         if (isBlankQueryTerm(historyPlaceData)) return
         // The entry goes to updateHistoryPlaceData, not to a remove call, and the history is
         // re-fetched after the update completes.
         historyPlacesRepository.updateHistoryPlaceData(historyPlaceData)
+            .andThen(historyPlacesRepository.fetchHistory())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(createHistoryObserver())
+    }
+
+    /**
+     * Runs the given repository writes one after another, then fetches the history a single time.
+     */
+    private fun applyAllThenReload(changes: List<Completable>) {
+        if (changes.isEmpty()) return
+        // A failed write completes normally after it is logged, so the later writes still run and
+        // the fetch still publishes what the earlier ones changed.
+        val tolerantChanges = changes.map { change ->
+            change
+                .doOnError { Logger.e(it) }
+                .onErrorComplete()
+        }
+        Completable.concat(tolerantChanges)
             .andThen(historyPlacesRepository.fetchHistory())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -123,8 +167,9 @@
             }
 
             /**
-             * A failed write or fetch dispatches nothing, so the store keeps whatever history list
-             * it last received.
+             * A failed fetch or single write dispatches nothing, so the store keeps whatever
+             * history list it last received. Failed writes of a batch do not get here, because
+             * applyAllThenReload logs them and goes on to the fetch.
              */
             override fun onError(e: Throwable) {
                 Logger.e(e)
